On the shared-people list, the tick boxes only show in edit mode, but the ticks survive when the user taps edit again to leave it. After that, the delete item still acts on those hidden ticks. In device mode the confirmation dialog unshares phones the user can no longer see. In scene mode the dialog skips its "nothing chosen" hint and removes members whose boxes are hidden. Leaving edit mode should drop every tick, and delete should only ever act on ticks that are visible. Both modes should show the choose-someone hint, without a dialog, when nothing visible is ticked.

The edit menu item only flips `isDelete` and redraws. `bindItem` reads that flag to show or hide each row's checkbox. It also restores the tick from `checkList` in device mode and from `mSelectList` in scene mode, and those two lists are the only record of what the user picked. Nothing empties them when `isDelete` goes back to false. The hidden boxes therefore keep their state, and the lists still hold the entries ticked before.

The delete item does not look at `isDelete` at all. In device mode it always opens the confirmation dialog. `confirmDeviceUnshare` then builds the phone list from `checkList`, and, apart from having no rows at all, it only refuses to send when that list is empty. In scene mode the item checks `mSelectList` for emptiness before showing the dialog, but a stale selection is not empty, so the check passes. In both modes the request goes out for rows whose checkbox the user cannot see on screen.

Take device mode with two share records for different phones. The user enters edit mode, ticks the first record, changes their mind and taps edit again. The boxes vanish, yet `checkList` still holds that record. A later tap on delete and then on the confirm button builds `phoneList` with that one phone, shows the progress dialog and sends the unshare. On success `onUnshareDevicesDone` drops the row and closes the screen.

Scene mode behaves the same way. Ticking the member whose id is 42 stores the text "42" in `mSelectList`. After edit mode is left, the emptiness check sees one entry and shows the dialog. Confirming sends `customerIds` ["42"] and removes that member.

I want the selection to live only as long as edit mode. When the edit item turns `isDelete` off, both selection lists are cleared before the redraw. When edit mode is entered again, every box starts unticked and agrees with the lists. I am putting the clearing into a small private helper. It touches `checkList` and `mSelectList` only when they are non-null, because each one exists in only one mode, and with an unexpected `TYPE` neither exists. A second helper answers whether the current mode has anything ticked. It uses `CollectionUtils.isEmpty` as the existing scene check already does.

The delete item then needs one shared guard in front of the dialog. If edit mode is off or nothing is ticked, it shows `add_share_choose_hint` and returns false, as scene mode already does today. Otherwise it sets the positive button for the current mode and shows the dialog. The old comment in that branch says device mode opens the dialog even with nothing ticked, and that becomes false, so I am rewriting it. The `isDelete` and `checkList` field comments, and the one on `mSelectList`, now also state that leaving edit mode drops the ticks.

I considered an alternative: keep the ticks and have the delete item refuse only while edit mode is off. That would bring the old ticks back on the next entry into edit mode. A user who left edit mode to cancel would find rows already selected, which is the same surprise one step later. Clearing on exit matches what the screen shows.

I also considered guarding inside `confirmDeviceUnshare` and `confirmSceneMemberDelete`. That is too late, because the confirmation dialog would already have asked the user to approve something they cannot see. The existing empty-phone-list check in `confirmDeviceUnshare` stays as a harmless second line of defence, and its comment remains true.

Some behaviour changes in a way users will notice. In device mode, tapping delete with nothing ticked now shows the hint instead of an empty confirmation dialog, and the method returns false instead of falling through to the base handler. Edit still returns true. The success paths do not change: `onUnshareDevicesDone` and `onDeleteMembersDone` already clear their lists and reset `isDelete` before finishing. Entering edit mode clears nothing, so ticks made during one edit session are kept until delete or exit.

With the new lines, the device example gives an empty `checkList` once edit mode is left, and delete shows the hint without sending a request. In the scene example, `mSelectList` is empty after the second edit tap, and delete shows the hint instead of the dialog.

A test should cover each mode. It should tick a row, toggle edit twice and assert that the matching list is empty. It should then fire the delete item and assert that it returns false and shows no dialog. A third case should confirm that ticking inside edit mode still lets delete open the dialog with the selection intact.

@@ -80,13 +80,13 @@
 
     /**
      * Checkbox mode, toggled by the edit menu item; bindItem shows each row's checkbox only while
-     * this is true.
+     * this is true. Turning it off drops every tick, so delete never acts on hidden rows.
      */
     boolean isDelete=false;
 
     /**
      * Device records ticked in mode 1. List.remove matches them by equals, and
-     * onUnshareDevicesDone drops them from the shown list.
+     * onUnshareDevicesDone drops them from the shown list. Emptied when edit mode ends.
      */
     List<DeviceMyShareResponse.ShareDeviceInfo> checkList ;
 
@@ -104,7 +104,7 @@
 
     /**
      * Member ids stored as text built with id+"", so ticking, unticking and matching all compare
-     * strings.
+     * strings. Emptied when edit mode ends.
      */
     List<String> mSelectList;//情景被选中的成员id
 
@@ -308,6 +308,29 @@
             mSelectList.add(member.id+"");
         else
             mSelectList.remove(member.id+"");
+    }
+
+    /**
+     * Drops every tick of the current mode. Runs when edit mode ends, so no row whose checkbox is
+     * hidden stays selected for the next delete.
+     */
+    private void clearSelection() {
+        if (checkList != null) {
+            checkList.clear();
+        }
+        if (mSelectList != null) {
+            mSelectList.clear();
+        }
+    }
+
+    /**
+     * True when the current mode has at least one ticked row.
+     */
+    private boolean hasSelection() {
+        if (type == 1) {
+            return !CollectionUtils.isEmpty(checkList);
+        }
+        return !CollectionUtils.isEmpty(mSelectList);
     }
 
     /**
@@ -370,23 +393,27 @@
         switch (item.getItemId()) {
 
             case 1: {
-                // Redraws every row so bindItem shows or hides the checkboxes.
+                // Redraws every row so bindItem shows or hides the checkboxes. Leaving edit mode
+                // drops the ticks, since the user can no longer see them.
                 isDelete = !isDelete;
+                if (!isDelete) {
+                    clearSelection();
+                }
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
             return true;
 
             case 2: {
-                // Device mode opens the dialog even with nothing ticked and checks the selection
-                // only on confirm; scene mode checks before showing the dialog.
+                // Both modes check the selection before showing the dialog; outside edit mode
+                // nothing counts as ticked, so only the hint shows.
+                if (!isDelete || !hasSelection()) {
+                    showShortToast(getString(R.string.add_share_choose_hint));
+                    return false;
+                }
                 if (type ==1 ){
                     dialogBuilder.setPositiveButton("确定",this::confirmDeviceUnshare);
                     dialogBuilder.show();
                 } else {
-                    if(CollectionUtils.isEmpty(mSelectList)){
-                        showShortToast(getString(R.string.add_share_choose_hint));
-                        return false;
-                    }
                     dialogBuilder.setPositiveButton("确定", this::confirmSceneMemberDelete);
                     dialogBuilder.show();
                 }
